The repository reads checked items back as whole lists, and a status request covers several dates at once. Local writes, however, take only one item per call: saving a checked detail or cancel item, or deleting a cancel item. A screen that handles several items has to write its own loop and settle order and failure each time.

Allow a whole list to be saved, for both kinds of item, and a list of cancel items to be deleted. Items go in list order, one after another. The first failure stops the rest and reaches the caller, and earlier writes stay. An empty list does nothing. Existing calls keep working.

The local write methods here each handle exactly one item. saveDetailItem hands its item and the caller's continuation to detailItemDao.insert, and updateCancelItem does the same with cancelItemDao.delete. If the DAO call suspends, the marker goes straight back to the caller; otherwise the method returns Unit. That is a good shape for one item, and I want to leave it alone.

The rest of the class is less narrow. The header speaks of list reads, and setStatementStatus puts a whole statementDates list into one request body. The detail screen passes a set of ids to setStatementStatus and stores a checked item through saveDetailItem, so an action over several entries is already a normal thing for the remote side. Only the local side forces a caller back to one item at a time.

The obvious shortcut is a plain loop that calls insert for each item and passes the caller's continuation every time. That is wrong as soon as one insert suspends. The continuation given to a suspended call is resumed when that call finishes, so the caller would carry on after the first suspended item while the others were still unwritten. If the loop ignored the marker and kept going, several calls would hold the same continuation and it could be resumed more than once, which a coroutine does not allow.

So something has to sit between the DAO and the caller: a continuation of our own that is resumed after each suspended write, starts the next one, and completes the caller only when nothing is left. The position in the list has to live in that object, because a local loop variable is gone once the method has returned the marker.

I want that object to extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. The base class takes the context from the completion it is given, goes through that context's interceptor, and turns an exception thrown while resuming into a failed result for the completion. A hand-written Continuation would have to repeat the interception itself. If it forgot, a screen that called from the main thread could find itself continuing on whatever thread the database used. The price is leaning on a class that Kotlin marks as internal, though it is public to Java code, and this file already uses IntrinsicsKt and Intrinsics in the same spirit.

The three operations differ only in which DAO call they make. I therefore keep one private runner and give it the call as a Function2 from an item and a continuation to an Object. That matches how insert and delete are called today, including the continuation type, so no DAO has to change. A list insert on the DAOs is the other candidate, and it would probably allow a single transaction, but it belongs to those interfaces and their storage layer, and this need can be met from the repository alone.

Take a list of three detail items, a, b and c, where every insert finishes at once. Today a caller makes three saveDetailItem calls and gets Unit three times. With the list version the runner calls insert for a, b and c in that order, sees no marker, and returns Unit once. The runner itself is never resumed in that case, so the caller gets the result as an ordinary return value.

Now let the insert of b suspend. The runner writes a, starts b, receives the marker and returns it, so the caller suspends exactly as it would for a single save. When b finishes, invokeSuspend runs with its result, the loop picks up at c, and after c the base class delivers Unit to the caller. The value that b itself produced is checked for failure and then dropped, so the caller only ever sees Unit.

Failure needs a clear rule. If b fails after suspending, ResultKt.throwOnFailure rethrows inside invokeSuspend, c is never started, and the exception reaches the caller through its continuation. If b throws before suspending and the runner has not been resumed yet, the exception simply leaves the method. Either way a stays written. I do not try to undo it: undoing would mean more DAO calls that can fail in turn, and the single-item calls a caller would otherwise chain leave the same state behind. The comments should say this, so nobody takes the list call for a transaction.

The caller's list also deserves care. Once the first write suspends, the caller's thread is free, and a screen might change the very list it passed in. Iterating over it directly could then throw a ConcurrentModificationException or pick up items that were never meant to be part of this call. Copying into an ArrayList when the runner is built fixes the contents at the moment of the call, at a cost that is trivial beside one database write per item.

There is one possible race in the handover. A suspended call may be resumed on another thread before the first thread has finished returning the marker. That is harmless as long as the runner touches nothing after it sees the marker. The iterator has already moved on before the write starts, and once the marker comes back the method only returns it, so the two threads never work on the iterator together.

An empty list needs no special branch: the loop has nothing to do, no DAO call is made, and Unit comes back immediately. For the deleting variant I choose a name that says remove, because updateCancelItem calls delete and a plural of that name would spread the confusion. Renaming or altering updateCancelItem is a separate matter, since other code may rely on it, so the new comment just ties the two together. The header comment also needs adjusting, as its sentence about save and update methods would otherwise suggest that a list save is a single DAO call.

The cast of the completion to Continuation of Object is unchecked, and I want the suppression confined to the constructor with the reason beside it. It is sound because the runner only ever completes with Unit or a failure, and the parameter type already promises to accept Unit. In the other direction, the runner is a Continuation of Object, which fits wherever a continuation accepting Unit is expected, so it can be passed to the DAO without any cast.

Tests should use fake DAOs that can finish at once, suspend until told to continue, or fail. They should pin down that items arrive in list order, that the second write does not start while the first is suspended, and that the caller is resumed exactly once with Unit. Further cases are a failure on the middle item with the third never attempted, an empty list with no DAO call, and a source list cleared during suspension with every original item still written. One case run on a named dispatcher should check that the caller continues there after a suspended write, since that is what the choice of base class is meant to secure.

@@ -1,12 +1,15 @@
 /*
  * Combines the remote statement API with two local DAOs that hold checked detail and cancel items.
  * Network methods pack their arguments into request bodies and forward the API's value, result or
- * suspension marker, unchanged. Save and update methods pass the DAO's suspension marker through
- * when the call suspends and otherwise return Unit in place of the DAO's value. The list reads and
- * the cancel summary lookup call the DAOs directly without a continuation.
+ * suspension marker, unchanged. Single-item save and update methods pass the DAO's suspension marker
+ * through when the call suspends and otherwise return Unit in place of the DAO's value. Methods that
+ * write a list of items make one such DAO call per item, in list order, and finish with Unit. The
+ * list reads and the cancel summary lookup call the DAOs directly without a continuation.
  */
 package app.statement2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.request.StatementNoteBody;
@@ -18,15 +21,18 @@
 import app.statement.StatementDetailCheckedItem;
 import app.statement.StatementDetailCheckedItemDao;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.ResultData;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import statement2.SaveAction;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatementRepository {
@@ -87,6 +93,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Saves the cancel items one after another in list order. The first failure stops the rest and
+     * reaches the caller; items saved before it stay saved. An empty list makes no DAO call.
+     */
+    public final Object saveCancelItems(List<? extends StatementCancelCheckedItem> items, Continuation<? super Unit> continuation) {
+        return new ItemWrites<StatementCancelCheckedItem>(
+                items, (item, next) -> cancelItemDao.insert(item, next), continuation).writeRemaining();
+    }
+
     public final Object saveDetailItem(StatementDetailCheckedItem item, Continuation<? super Unit> continuation) {
         Object o = detailItemDao.insert(item, continuation);
         if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -95,6 +110,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Saves the detail items one after another in list order. The first failure stops the rest and
+     * reaches the caller; items saved before it stay saved. An empty list makes no DAO call.
+     */
+    public final Object saveDetailItems(List<? extends StatementDetailCheckedItem> items, Continuation<? super Unit> continuation) {
+        return new ItemWrites<StatementDetailCheckedItem>(
+                items, (item, next) -> detailItemDao.insert(item, next), continuation).writeRemaining();
+    }
+
     public final Object updateCancelItem(StatementCancelCheckedItem item, Continuation<? super Unit> continuation) {
         Object o = cancelItemDao.delete(item, continuation);
         if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -103,6 +127,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the cancel items one after another in list order, each through the DAO call that
+     * updateCancelItem makes for a single item. The first failure stops the rest and reaches the
+     * caller; items deleted before it stay deleted. An empty list makes no DAO call.
+     */
+    public final Object removeCancelItems(List<? extends StatementCancelCheckedItem> items, Continuation<? super Unit> continuation) {
+        return new ItemWrites<StatementCancelCheckedItem>(
+                items, (item, next) -> cancelItemDao.delete(item, next), continuation).writeRemaining();
+    }
+
     public final Object fetchStatementBanner(Continuation<? super ResultData<?>> continuation) {
         return this.statementApi.fetchBanner(continuation);
     }
@@ -131,4 +165,42 @@
         StatementStatusRequestBody statementStatusRequestBody = new StatementStatusRequestBody(cardIdHash, date, statementDates);
         return this.statementApi.setStatementStatus(statementStatusRequestBody, continuation);
     }
+
+    /**
+     * Makes one DAO call per item, each started only after the one before it has finished. This
+     * object is the continuation of every call, so a suspended call resumes the loop here and the
+     * caller's continuation is completed only once, after the last item or the first failure.
+     */
+    private static final class ItemWrites<T> extends ContinuationImpl {
+        private final Iterator<T> remaining;
+        private final Function2<T, Continuation<? super Unit>, Object> write;
+
+        // The cast is safe because completion only ever receives Unit or a failure.
+        @SuppressWarnings("unchecked")
+        ItemWrites(List<? extends T> items, Function2<T, Continuation<? super Unit>, Object> write, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            // Copied so that the caller may change its list while a write is suspended.
+            this.remaining = new ArrayList<T>(items).iterator();
+            this.write = write;
+        }
+
+        Object writeRemaining() {
+            while (remaining.hasNext()) {
+                Object o = write.invoke(remaining.next(), this);
+                // Another thread may already be resuming this object, so no state is touched
+                // once the marker has been seen.
+                if (o == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return o;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write throws here, which skips the remaining items.
+            ResultKt.throwOnFailure(result);
+            return writeRemaining();
+        }
+    }
 }
